The class chart folds every row from the sixth on into one "综合" bar, but nothing on the page says what that bar stands for. A reader cannot tell whether it covers one class or forty, or how much of the whole it makes up. When the folded rows add up to zero or less, the bar is left out and those classes vanish without a word. Please show a short line under the chart, whenever rows have been folded, giving their number and sum. Add their share when the bar is drawn, or say that they are not charted. Charts without folded rows should look as before.

The output method draws the leading five rows as separate bars and sums OriAmount_ of every row with recNo 6 or higher into one number. If that number is positive, it becomes an extra bar labelled "综合". Only the sum survives the loop. The number of rows behind it is never counted, and nothing relates it to the rest of the amounts, so the page has no way to explain the bar.

The second gap is quieter. The bar is added only when the folded sum is above zero. Rows that net out to zero or less therefore leave no trace: no bar, no text, no hint that the chart is incomplete. Leaving the bar out is an understandable choice for a bar chart, and I want to keep it, but the reader should still learn that some classes are not drawn.

Two examples make this concrete. With amounts 100, 80, 60, 40, 20, 10, 5 and 5, the present code produces five class bars and a "综合" bar of 20, with no explanation. The new code draws the same six bars and adds a line saying that "综合" contains 3 classes, comes to 20 元 and makes up 6.25%, since all rows sum to 320. With amounts 50, 40, 30, 20, 10, 0 and -8, the folded sum is -8, so today there are five bars and silence. The new line says that 2 further classes total -8 元 and are not shown in the chart.

For the share I need a denominator, and the tempting one is TotalAmount from the dataset head, which is already printed above the chart. I decide against it. It is read as text, it may probably carry formatting of its own, and nothing here guarantees that it equals the sum of the rows. A share should be consistent with the bars it sits under, so I add up the individually shown rows in the same loop and use that plus the folded sum.

The division looks as if it needs a guard, but the sort order settles it. Rows come in descending order of OriAmount_, so a positive folded sum means that at least the largest folded row is positive, and every leading row is at least as large. Both parts of the denominator are then positive, and the share lies between 0 and 100. In the other branch, where the folded sum is zero or negative, a percentage would be meaningless or misleading, so I print none there. A comment records this argument, because it depends on the sort and would not be obvious to someone who changes it later.

The placement takes a little care. The line belongs inside the same list item as the chart, directly under the chart container, yet its numbers are known only after the loop, while the closing tags are currently written before it. Nothing is written to the page between those closing tags and the script, so I can hold them back until the loop is done without altering the order of the markup. Running a separate counting pass before the block would also work, but it would repeat the row-six rule in a second place, and the two could drift apart.

The alternative of putting the count into the bar label, something like "综合(3)", is shorter, but it changes the data handed to chartBarClass and could crowd the axis. It also does nothing for the case in which no bar exists. A separate line covers both situations and leaves the two JSON arrays exactly as they are.

The condition for writing the line is the number of folded rows, not their sum. That is what separates "nothing was folded" from "something was folded and netted to zero", two cases the present sum test treats alike. With five rows or fewer the counter stays at zero and the resulting markup is the same as now. Amount and share both use the "0.##" format already applied to the bars, so the figure in the text agrees with the bar. A very small share can come out as 0%, which I accept at two decimals.

One detail concerns the percent sign. The writer takes format arguments in the style of the existing %s lines, so I attach the sign to the share value and pass it as an argument, keeping it out of the format text. The line prints only numbers and fixed wording. I call the folded rows classes in the text, which assumes one row per Code_; that is probably how the data arrives, but it is worth checking.

Tests should pin down four cases: five rows give no line, the eight-row example gives 3, 20 and 6.25%, the negative example gives the text about uncharted classes with no extra bar, and folded rows that sum to exactly zero still give that text. They should also check that the line stands after the chart container and before the closing list item, and that the class and amount arrays are unchanged. The header comment and the remark about a dropped remainder have to follow, since the second would otherwise claim that such rows disappear entirely.

@@ -2,7 +2,9 @@
  * Prints a titled block with a detail link to TSchCurrentSale02, the preset total amount and a
  * chart container. It then emits a script that passes class codes and amounts to chartBarClass.
  * Rows are sorted by OriAmount_ descending. The leading rows are shown individually, and rows from
- * recNo 6 on are summed into one extra "综合" bar.
+ * recNo 6 on are summed into one extra "综合" bar. When there are such rows, a line under the
+ * chart tells how many they are and what they come to, with their share of all rows if the bar is
+ * drawn.
  */
 package site.obvoro.trade.services;
 
@@ -43,9 +45,8 @@
         // TotalAmount is read as text from the dataset head, not computed from the rows.
         html.println("        <span>总金额：%s 元</span>", dataSet().head().getString("TotalAmount"));
         html.println("        <div id='chart' style='width: 100%;height: 11.4rem'></div>");
-        html.println("        </li>");
-        html.println("    </ul>");
-        html.println("</div>");
+        // The block is closed after the loop, because the line about the folded rows belongs under
+        // the chart and its numbers are known only then.
         List<Double> dataAmount = new ArrayList<>();
         List<String> dataClass = new ArrayList<>();
         DataSet ds = dataSet();
@@ -54,24 +55,35 @@
         ds.setSort("OriAmount_ DESC");
         ds.first();
         double oriAmount = 0;
+        double topAmount = 0;
+        int otherCount = 0;
         while (ds.fetch()) {
             // Because of the descending sort, the rows folded into the sum are the smallest
             // amounts.
             if (ds.recNo() >= 6) {
                 oriAmount = oriAmount + ds.getDouble("OriAmount_");
+                otherCount++;
                 continue;
             }
+            topAmount = topAmount + ds.getDouble("OriAmount_");
             dataClass.add(ds.getString("Code_"));
             // Formatting with "0.##" and parsing back keeps at most two decimals in the JSON, e.g.
             // 3.10 becomes 3.1.
             dataAmount.add(Double.parseDouble(Utils.formatFloat("0.##", ds.getDouble("OriAmount_"))));
         }
         // The "综合" bucket is added only when the folded sum is positive. A zero or negative
-        // remainder is dropped, and so is the case with no extra rows.
+        // remainder gets no bar and is only mentioned in the line under the chart. With no extra
+        // rows there is neither a bar nor a line.
         if (oriAmount > 0) {
             dataClass.add("综合");
             dataAmount.add(Double.parseDouble(Utils.formatFloat("0.##", oriAmount)));
         }
+        if (otherCount > 0) {
+            writeOtherLine(html, otherCount, oriAmount, topAmount);
+        }
+        html.println("        </li>");
+        html.println("    </ul>");
+        html.println("</div>");
         try {
             ObjectMapper mapper = new ObjectMapper();
             String jsonClass = mapper.writeValueAsString(dataClass);
@@ -88,4 +100,27 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes the line under the chart that explains the rows without a bar of their own.
+     *
+     * @param html        target writer
+     * @param otherCount  number of folded rows, at least 1
+     * @param otherAmount sum of the folded rows
+     * @param topAmount   sum of the rows shown individually
+     */
+    private void writeOtherLine(HtmlWriter html, int otherCount, double otherAmount, double topAmount) {
+        String amount = Utils.formatFloat("0.##", otherAmount);
+        html.println("        <div style='text-align: right;color: #999'>");
+        if (otherAmount > 0) {
+            // The rows are sorted descending, so a positive folded sum means that every leading
+            // row is positive too. The divisor is therefore never zero.
+            String share = Utils.formatFloat("0.##", otherAmount / (topAmount + otherAmount) * 100);
+            html.println("        综合：含 %s 个类别，共 %s 元，占 %s", otherCount, amount, share + "%");
+        } else {
+            // There is no "综合" bar in this case, and a share would be meaningless.
+            html.println("        另有 %s 个类别合计 %s 元，未在图中显示", otherCount, amount);
+        }
+        html.println("        </div>");
+    }
 }
